Every new request for the client info metric throws away the one that is waiting and begins the 50 second wait again. Campaign requests that keep arriving inside that window can hold the metric back indefinitely, and an app that exits meanwhile never reports at all. A request made while another is waiting should still take its place, but the report should go out at the time already set. A request made when nothing is waiting gets the full delay. First-run rules stay as they are. Closely spaced requests may therefore produce earlier, and sometimes more, reports than today.

The present send methods both do three things: they call cancelPreviouslyScheduledRunnable, store a new runnable in mScheduledRunnable, and call scheduleRunnable, which posts it with postDelayed and CLIENT_INFO_EVENT_DELAY_MS. The delay is always counted from the latest call. Removing the older runnable is right, since only one report should be pending, but its due time goes away with it. Nothing remembers when the first request was supposed to be logged, so every request is free to push the metric another 50 seconds out.

This can matter in ordinary use. The application object asks for the application-start report when it creates the helper, and the campaign metrics code asks for its own report on the same helper. A campaign request during the first 50 seconds therefore delays the only report of that launch. If the process goes away in the extra time, nothing is logged for it, because the runnable lives only in the handler's queue.

I want to keep the replacement and drop the restart. The class needs to remember the due time of whatever is waiting, and to know whether anything is waiting. The second part is not available today: mScheduledRunnable is set on every request and none of the runnables clears it, so after a report has been logged the field still points at a finished runnable. The cancel method tolerates this because removing a finished runnable has no effect, but a decision based on that field would be wrong. So run has to set it to null, after which null means that nothing is waiting.

The simplest alternative is to ignore a request while one is pending. I reject it because the two kinds of request differ in how they decide the first-run value, and today the latest kind wins. If a campaign report is waiting after an earlier report has been logged and an application-start request comes in, the result today is true; ignoring the newcomer would give false. Swapping the runnable and keeping only the time preserves that rule. A second, longer limit on the total wait would also stop the endless postponement, but it needs a new number that nothing in the class suggests.

Since both runnables now need the same clearing step, I would rather have one body than two. They already make the same call to MetricsLogger.clientInfo and set the same flag; only the first-run argument differs, being a literal true for application start and the negation of mIsClientInfoMetricSent for campaigns. One factory taking a boolean for application start can compute true or the negated flag with a single or. The value is still worked out when the runnable runs, not when it is requested, just as it is today.

For the time itself I use SystemClock.uptimeMillis and postAtTime. That is the clock postDelayed counts on, so a lone request waits exactly as it does now, including the way the clock stops in deep sleep. Computing a remaining delay and passing it to postDelayed would work too, but would read the clock twice for no gain. If the main thread is busy and the due time has already passed when a replacement arrives, postAtTime simply makes it due at once, which is what I want. The order inside scheduling matters: the check for a waiting report has to come before the field is overwritten.

Take application start at 0 seconds and a campaign request at 30. Today the first runnable is removed and the second is posted for 80 seconds, where it logs true because nothing has been sent. With the due time kept, the campaign runnable is posted for 50 seconds and logs true there. The value is the same and the report is 30 seconds earlier.

Add another campaign request at 70 seconds. Today it replaces the one due at 80, and a single report appears at 120 with first run true. Under the new behaviour the report at 50 has already gone out and cleared the field, so the request at 70 gets a fresh wait and logs false at 120. That is two reports instead of one, which is a real difference for whoever reads the metric, and the task should say so. False is correct there, as a report has already been logged.

One consequence deserves a check. A campaign request arriving just before the due time is now logged almost immediately, so the install source is read sooner after the request than before. It is still read at run time, and probably the campaign code has stored what it needs by the time it asks, but I would confirm that. I would also confirm that campaign requests come in on the handler's thread, since run now writes the field the send methods read; the fields carry no locking today either.

Tests should control the handler's clock and pin a few things: a lone request logs at 50 seconds and not before; start at 0 with a campaign at 30 logs once, at 50, with true; a campaign request after a logged report waits its full 50 seconds and logs false; and an application-start request replacing a waiting campaign one logs true at the earlier due time. The comments describing two runnables and a finished runnable left in the field also become untrue, so they need rewording alongside the code.

@@ -1,13 +1,15 @@
 /*
- * Logs a client info metric through MetricsLogger 50 seconds after a request. Only one request is
- * ever pending, because each send method removes the previously scheduled runnable from the
- * handler before posting its own. Both runnables report the install source and whether
- * notifications are enabled, and set mIsClientInfoMetricSent after logging.
+ * Logs a client info metric through MetricsLogger 50 seconds after a request that finds no other
+ * one pending. Only one request is ever pending: a newer one takes the place of the one that is
+ * waiting, but keeps its due time, so that further requests cannot put the metric off. Each report
+ * carries the install source and whether notifications are enabled, and sets
+ * mIsClientInfoMetricSent after logging.
  */
 package com.amazon.mp3;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import androidx.core.app.NotificationManagerCompat;
 
@@ -23,13 +25,16 @@
     private static final long CLIENT_INFO_EVENT_DELAY_MS = TimeUnit.SECONDS.toMillis(50);
 
     /**
-     * Set by both runnables once they have logged, but read only by the campaign runnable to
-     * decide its first-run value.
+     * Set once any report has been logged, but only campaign reports depend on it for their
+     * first-run value.
      */
     private boolean mIsClientInfoMetricSent;
     private Handler mDefaultHandler;
     private Context mContext;
+    /** The report that is waiting to be logged, or null if there is none. */
     private Runnable mScheduledRunnable;
+    /** When the waiting report is due, in {@link SystemClock#uptimeMillis} time. */
+    private long mDueTimeMs;
 
     public ClientInfoMetricsHelper(Context context, Handler handler) {
         mContext = context;
@@ -42,31 +47,22 @@
     }
 
     private void cancelPreviouslyScheduledRunnable() {
-        // Nothing has been scheduled yet. Removing a runnable that has already run has no effect.
+        // Nothing is waiting: no request has been made yet, or the last one has already run.
         if(mScheduledRunnable == null) return;
 
         mDefaultHandler.removeCallbacks(mScheduledRunnable);
     }
 
-    private Runnable getClientInfoRunnableForApplicationStart() {
+    private Runnable getClientInfoRunnable(final boolean isApplicationStart) {
         return new Runnable() {
             @Override
             public void run() {
-                // Always reports first run as true, whatever has been sent before.
-                MetricsLogger.clientInfo(mContext, InstallSource.determineSource(mContext),
-                        true, areNotificationsEnabled());
-                mIsClientInfoMetricSent = true;
-            }
-        };
-    }
+                // No longer waiting, so the next request gets a full delay of its own.
+                mScheduledRunnable = null;
 
-    private Runnable getClientInfoRunnableForCampaignMetrics() {
-        return new Runnable() {
-            @Override
-            public void run() {
-                // True only until some runnable has logged. For example, once the
-                // application-start runnable has run, a later campaign request logs false.
-                boolean firstRun = !mIsClientInfoMetricSent;
+                // Application start always reports true, whatever has been sent before. A
+                // campaign request reports true only until some report has been logged.
+                boolean firstRun = isApplicationStart || !mIsClientInfoMetricSent;
                 MetricsLogger.clientInfo(mContext, InstallSource.determineSource(mContext),
                         firstRun, areNotificationsEnabled());
                 mIsClientInfoMetricSent = true;
@@ -74,19 +70,22 @@
         };
     }
 
-    private void scheduleRunnable() {
-        mDefaultHandler.postDelayed(mScheduledRunnable, CLIENT_INFO_EVENT_DELAY_MS);
+    private void scheduleRunnable(Runnable runnable) {
+        // A runnable that replaces a waiting one takes over its due time.
+        if(mScheduledRunnable == null) {
+            mDueTimeMs = SystemClock.uptimeMillis() + CLIENT_INFO_EVENT_DELAY_MS;
+        }
+
+        cancelPreviouslyScheduledRunnable();
+        mScheduledRunnable = runnable;
+        mDefaultHandler.postAtTime(runnable, mDueTimeMs);
     }
 
     public void sendClientInfoMetricForApplicationStart() {
-        cancelPreviouslyScheduledRunnable();
-        mScheduledRunnable = getClientInfoRunnableForApplicationStart();
-        scheduleRunnable();
+        scheduleRunnable(getClientInfoRunnable(true));
     }
 
     public void sendClientInfoMetricForCampaignMetrics() {
-        cancelPreviouslyScheduledRunnable();
-        mScheduledRunnable = getClientInfoRunnableForCampaignMetrics();
-        scheduleRunnable();
+        scheduleRunnable(getClientInfoRunnable(false));
     }
 }
